A catalog paging factory is tied to the sort order given when it was made, so a user switching the sort forces the caller to build a whole new factory. Callers should optionally be able to have each new paging source use the current order, while fixed-order calls behave as they do today.

Today `create` takes a `SortOrder` value, and its own comment says that value is captured once, so changing the sort needs another call. The lambda it returns wraps one prebuilt `request` in a new `IxdaDorPagingSource` each time. A refresh therefore gives a new source but never a new order. `CatalogViewModel` holds one `CatalogPagingSourceFactory` and calls `create` on it, so a sort change there probably means rebuilding whatever consumes the lambda.

I want a second form of `create` that accepts a function returning the order and calls it whenever a source is produced. Reading the order inside each page request would be the more obvious kind of laziness, but it is wrong: pages are addressed by offset and count, so a switch halfway through a list would mix two orderings and could repeat or skip products. Resolving the order once per source keeps every page of that source consistent. Delegating to the existing `create` also means the choice of request per kind of catalog params stays in one place.

Take a factory made while order A is selected, and let the user pick B before the second source is produced. With the present lines both sources request A. With the provider form the first requests A and the second B. A caller passing a plain `SortOrder` still gets A twice, because that function's code is untouched and the parameter types keep the two overloads apart.

Changing the selection does not by itself replace a live source; the caller still has to trigger a refresh or invalidation. The provider runs on whatever thread asks for the source, so it should be a cheap read. Where a refresh restarts in the list depends on `IxdaDorPagingSource` and still has to be checked. A test should change the provided order between two calls of the lambda and check the order each source sends, that pages within one source share an order, and that the two sources are distinct instances. The comments describing a fixed order need to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds factories that produce paging sources for catalog product lists. `create` picks a page
  * request from the kind of catalog params. Each request passes the requested offset and count to
- * the client as `PagingOptions`, along with the fixed sort order. The returned lambda wraps that
- * same request in a fresh `IxdaDorPagingSource` on every call.
+ * the client as `PagingOptions`, along with the sort order. With a fixed sort order the returned
+ * lambda wraps the same request in a fresh `IxdaDorPagingSource` on every call; with a sort order
+ * provider it asks for the order and builds a new request each time.
  */
 package pl.prilatro.obvolor.portal.ui.vod
 
@@ -18,7 +19,7 @@
 
     /**
      * The catalog params, sort order and event are captured once here, so changing the sort needs
-     * a new call to create.
+     * a new call to create, or the overload that takes a sort order provider.
      */
     fun create(
         catalogParams: CatalogParams,
@@ -75,4 +76,16 @@
         }
     }
 
+    /**
+     * Reads the sort order each time a source is produced. One source keeps a single order for
+     * all of its pages, so a changed order takes effect with the next source.
+     */
+    fun create(
+        catalogParams: CatalogParams,
+        sortOrderProvider: () -> SortOrder,
+        sectionLiveEvent: SingleLiveEvent<Section>
+    ): () -> PagingSource<Int, Product> = {
+        create(catalogParams, sortOrderProvider(), sectionLiveEvent).invoke()
+    }
+
 }
